When no cached files exist for the device language on first install, the check always falls back to English. An app whose bundled data is mainly in another language cannot pick its own fallback. Callers should be able to choose it, with English staying the default.

On first install, outside catalogue mode, the task looks up the cache file list for the device language taken from Locale.getDefault(). If that list is empty, it sets storageLocation to the literal "en" and looks again. That language is then stored in the preferences under "defualt_language", and every file in the list is copied with updateFileFromCache. The "en" is fixed in the middle of doInBackground. An app shipped with, say, only "fr" and "de" cache folders gets nothing copied on a device set to Spanish, even though usable data is bundled.

The fallback belongs to whoever builds the task, because that caller knows which languages its bundle holds. So I want it passed in at construction and kept in a field. I keep the current four-argument constructor and have it delegate to a new five-argument one with "en". That way MainActivity, ProductFrag and ThemesFrag keep compiling and behaving exactly as today. A global setting in App's config would also work, but it would mean inventing something in another class. Threading the value through the constructor keeps the change inside this task.

A null fallback is normalised to "en" in the constructor. That way the lookup never asks getCacheListNames for a null location, and the stored "defualt_language" value is never null. The preference key and its meaning stay the same: it still holds whichever language was finally used. The comments around the fallback mention English explicitly, so they need rewording. Catalogue mode and the network and date comparison are untouched.

Take a device set to "es" with no "es" cache files. Today storageLocation becomes "en", and if "en" is empty nothing is copied. With a task built with fallback "fr", storageLocation becomes "fr", the "fr" list is copied, and "fr" is written to the preference. The same device with the old constructor still ends up on "en". A test should pin down both constructors: the default goes to "en", a supplied value is used, and null acts as "en".

@@ -30,7 +30,19 @@
     private OnCheckCompleteListener onCompleteListener;
     private boolean newData= false;
     private String filename;
+    private String fallbackLanguage;
 
+
+    /**
+     * Constructor, falling back to "en" cache files on first install
+     * @param context The application context.
+     * @param url The url of the service to check
+     * @param onCompleteListener listener to call on task complete
+     * @param filename name of the local file to compare with the server, or null
+     */
+    public CheckIfNewDataTask(Context context, String url, OnCheckCompleteListener onCompleteListener, String filename) {
+        this(context, url, onCompleteListener, filename, "en");
+    }
 
     /**
      * Constructor
@@ -38,12 +50,15 @@
      * @param url The url of the service to check
      * @param onCompleteListener listener to call on task complete
      * @param filename name of the local file to compare with the server, or null
+     * @param fallbackLanguage language whose cache files are loaded on first install when none exist
+     *                         for the device language, or null for "en"
      */
-    public CheckIfNewDataTask(Context context, String url, OnCheckCompleteListener onCompleteListener, String filename) {
+    public CheckIfNewDataTask(Context context, String url, OnCheckCompleteListener onCompleteListener, String filename, String fallbackLanguage) {
         this.context= context;
         this.url= url;
         this.onCompleteListener = onCompleteListener;
         this.filename= filename;
+        this.fallbackLanguage= fallbackLanguage != null ? fallbackLanguage : "en";
     }
 
 
@@ -72,11 +87,12 @@
                 // getting the list of files
                 String[] list = Storage.getCacheListNames(context, storageLocation);
 
-                // fall back to English when nothing exists for the device language
+                // fall back to the chosen language when nothing exists for the device language
                 if (list.length == 0) {
-                    // For example, a device set to "de" with no "de" cache files loads the "en"
-                    // list instead. If "en" is also empty, nothing is copied.
-                    storageLocation = "en";
+                    // For example, a device set to "de" with no "de" cache files loads the fallback
+                    // list instead ("en" unless the caller chose another). If that is also empty,
+                    // nothing is copied.
+                    storageLocation = fallbackLanguage;
                     list = Storage.getCacheListNames(context, storageLocation);
                 }
 
